The radial blur only smears each pixel in one rotational direction. Every sample lies ahead of the fragment's own angle, and the fragment itself is never sampled. The blurred region therefore looks twisted or rotated around the centre instead of softly spun, and the effect grows with the blur amount. Callers need a way to ask for a blur whose samples are spread evenly on both sides of each fragment's angle. Existing callers that never ask for it must keep today's one-sided look, and the option must be settable through a uniform name getter like the other parameters.

Inside `u_radius`, the fragment shader takes the fragment's angle around the centre and steps it ten times by `dAngle`. `dAngle` is 0.00034907 times `u_amount`. Each step comes before the sample, so the ten taps sit at offsets of one through ten steps, all on the same side of the fragment. The shader's own comment says this: the fragment's texel is not among the ten. The average of those taps is centred 5.5 steps away from where the fragment actually is. The blurred result is therefore a blur plus a rotation of about 5.5 times `dAngle`.

Take `u_amount` of 10, so `dAngle` is 0.0034907 rad. Today the taps run from +0.0034907 to +0.034907 rad, with a mean offset of 5.5 × 0.0034907 = 0.019199 rad. At a radius of 0.5 in the aspect-corrected space, that is a drift of almost 0.01 texture units along the arc. At higher amounts the blurred disc looks visibly rotated against the unblurred pixels just outside `u_radius`, and there is a seam at the edge of the radius.

What callers want is a mode where the arc of samples straddles the fragment's angle. The simplest way is to keep the loop exactly as it is and move the starting angle back by half the arc before the loop runs. The loop adds `dAngle` before each of its `iters` samples. If the start is pulled back by `dAngle * (iters + 1) / 2`, the first tap lands at −4.5 steps and the last at +4.5 steps, and the mean offset is exactly zero. With `u_amount` 10, the centred mode starts at θ − 0.019199. The first tap is at θ − 0.015708, the last at θ + 0.015708, and they sit symmetrically 0.0034907 apart. The fragment's exact angle still falls between two taps, at −0.5 and +0.5 steps. That is fine, because the average is now centred on it.

I considered a few other shapes. One is to add an eleventh tap at the fragment itself and sample on both sides. That changes the tap count and the divisor for everyone, and it turns the fixed `iters` into something that depends on the mode. Another is to make the number of iterations a uniform. GLSL ES 2.0 wants constant loop bounds, so that would be fragile on mobile drivers. Shifting the start angle touches neither the loop nor the divisor. The ten samples and the division by `float(iters)` stay exactly as they are, and the only difference between the two modes is one subtraction.

The mode has to be off unless a caller turns it on. The existing view group sets radius, aspect, centre and blur level through the getters, and nothing else. It must keep rendering exactly as it does now. I declare the switch as an `int` uniform, `u_centered`, and test it with `!= 0`. GL initialises uniforms to zero when the program links. A caller that never sets it therefore gets the old one-sided arc, and the shader path for that case is identical to today's. An `int` matches how `u_amount` is declared and set with `glUniform1i`, so callers need nothing new. A `bool` uniform would also be set with `glUniform1i`, but keeping the same type as the neighbouring uniform is clearer.

There is one subtle point about program sharing. `getUniqueName` returns the class name for every instance, so all users of this descriptor probably get the same linked program. Uniform values live on the program object. If one view switches centred mode on, every other user of the program sees it too, unless they set the uniform themselves before drawing. This is the same situation as the existing uniforms, which the view group sets on every draw. I will say in the getter's Javadoc that callers who care should set the uniform each time.

The getter follows the pattern of the other four: a public method returning the literal uniform name, placed after `getBlurLevelUniformName`. The comment above the getters already says the names must match the shader declarations, and `u_centered` is declared with exactly that spelling. I also state in the Javadoc which values mean what, because nothing else tells the caller that zero means the old one-sided arc.

Two comments become stale. The class header says the shader samples an arc of texels for every fragment within a radius of the centre. That stays true, but it should mention that the arc can either trail the fragment or be centred on it. The long comment at the top of `getFragmentShaderCode` says the step comes before each sample, which remains true. It should now also describe the centred start, with the example values for `u_amount` 10 in both modes, so the worked numbers stay accurate.

Some edge cases. With `u_amount` of 0, `dAngle` is zero, so the offset is zero too. Both modes sample the fragment's own position ten times and return its texel, as today. Negative amounts flip the direction of the one-sided arc. In centred mode the symmetric spread is the same, only traversed in the other order, so the result is unchanged. The clamping of `newX` and `newY` and the rescaling by `yScale` are untouched. Neither is the `else` branch for fragments outside the radius, nor the final multiplication by `u_alpha`.

The atan angle wraps at ±π. Subtracting a small offset before the loop can move the start angle below −π, but `cos` and `sin` are periodic, so the sampled positions are correct regardless. The extra work per fragment is one comparison and, in centred mode, one multiply-subtract outside the loop. That is negligible next to ten texture fetches.

A test would render a small texture with a single bright texel at a known angle and radius around the centre. At a large `u_amount`, it would check that in the default mode the blurred streak lies entirely on one angular side of that texel. With the uniform set to 1, the streak should extend equally on both sides. Comparing the default-mode output with the current shader's output pixel for pixel should show no difference at all. A simpler check is that the new getter returns a name for which `getUniformLocation` yields a valid location once the program is linked. That fails if the declaration and the returned string ever drift apart.

@@ -2,8 +2,11 @@
  * Describes a fragment-shader program that radially blurs a texture around a centre point, reusing
  * the vertex side of TransformTextureProgramDescriptor. The shader samples an arc of texels for
  * every fragment within a radius of the centre and averages them, while fragments outside the
- * radius are copied unchanged. The uniform name getters let a caller look up uniform locations so
- * it can set centre, radius, aspect and blur amount before drawing.
+ * radius are copied unchanged. By default the arc trails the fragment's angle in one direction;
+ * optionally it can be centred on that angle so the blur spreads evenly both ways without the
+ * apparent rotation a one-sided arc produces. The uniform name getters let a caller look up
+ * uniform locations so it can set centre, radius, aspect, blur amount and the centred mode
+ * before drawing.
  */
 package com.taobao.gpuviewx.support.radial;
 
@@ -32,8 +35,11 @@
 		// by 0.00034907*u_amount radians, and each step samples the point at the same distance r,
 		// clamped to the texture, with y scaled back by 1/u_aspect. For u_amount 10 each step is
 		// 0.0034907 rad and the last sample is 0.034907 rad on. The step comes before each sample,
-		// so the fragment's own texel is not among the ten. The sum is divided by ten and scaled
-		// by u_alpha.
+		// so the fragment's own texel is not among the ten. When u_centered is non-zero the start
+		// angle is first moved back by (iters + 1)/2 steps, so the ten samples lie from -4.5 to
+		// +4.5 steps around the fragment's angle (-0.015708 to +0.015708 rad for u_amount 10)
+		// instead of all on one side. When u_centered is zero, its initial value, the arc is the
+		// one-sided one. The sum is divided by ten and scaled by u_alpha.
 		return
 		 "precision highp float;                                                         \n" +
 			                      
@@ -41,6 +47,7 @@
 			         "uniform float u_aspect;                                                        \n" +
 			         "uniform float u_radius;                                                        \n" +
 			         "uniform int u_amount;                                                          \n" +
+			         "uniform int u_centered;                                                        \n" +
 			         "uniform vec2 u_center;                                                         \n" +
 			         "uniform float u_alpha;                                                         \n" +
 			         "varying vec2 v_tcd;                                                            \n" +
@@ -59,6 +66,10 @@
 			         "      float angle = atan(dxy.y, dxy.x);                                        \n" +
 			         "      float dAngle = 0.00034907*float(u_amount);                               \n" +
 			         "      int iters = 10;                                                          \n" +
+			         "      if (u_centered != 0)                                                     \n" +
+			         "      {                                                                        \n" +
+			         "         angle -= dAngle*(float(iters) + 1.0)*0.5;                             \n" +
+			         "      }                                                                        \n" +
 			         "      for(int i=0; i<iters; i++)                                               \n" +
 			         "      {                                                                        \n" +
 		             "         angle += dAngle; float dx = r*cos(angle); float dy = r*sin(angle);    \n" +
@@ -100,4 +111,16 @@
 		return "u_amount";
 	}
 	
+	/**
+	 * Name of the int uniform that selects how the arc of samples is placed. Zero, the value the
+	 * uniform has after linking, keeps the one-sided arc that trails each fragment's angle; any
+	 * non-zero value centres the arc on that angle so the blur spreads evenly in both directions.
+	 * The program is shared under one unique name, so callers that depend on either mode should
+	 * set this uniform with glUniform1i every time they draw.
+	 */
+	public String getCenteredUniformName()
+	{
+		return "u_centered";
+	}
+	
 }
